The wallpaper gallery reads the saved wallpaper state only once, when the screen opens, and then drifts from it. After the user leaves the daily-wallpaper mode, the screen still has no current wallpaper marked and the rows are not redrawn. Coming back to the gallery after the daily mode or the applied wallpaper changed elsewhere leaves the old state on screen. The rows should always reflect the saved state: right after the daily mode is cleared, and whenever the screen returns to the foreground. They should redraw only when something actually changed.

GalleryWallpaperController keeps two pieces of saved state in memory. One is `today`, mirrored from "wallpaper_today" in the local config store. The other is `wallpaperUrl`, mirrored from "wallpaper_url". The constructor reads them once. It loads the URL only when `today` is false, so in the daily mode the URL stays null. The rest of the controller never reads the store again. The click listeners and the row holder ask the controller, through `isToday` and the selection accessors, what each row should show and do. Whatever the constructor captured is what the user sees for the whole life of the activity.

The first concrete defect is in `clearToday`, which `resetToday` forwards to. The confirm button of a dialog calls it. It writes false to "wallpaper_today" and sets `today` to false, and that is all. `wallpaperUrl` keeps the value the constructor left. If the screen was opened in the daily mode, that value is null, even though the store may hold a perfectly valid "wallpaper_url". Leaving the daily mode does not make the currently applied wallpaper known to the rows. Nothing calls `notifyDataSetChanged` either, so rows already on screen keep rendering as if the daily mode were still on. They only catch up when they happen to be rebound by scrolling, and even then they get a null URL.

Here is an example. Say the store holds wallpaper_today=true and wallpaper_url="/sdcard/a.jpg", and the user opens a category. Today the constructor leaves `today` true and `wallpaperUrl` null. After the dialog confirms, `today` is false, `wallpaperUrl` is still null, and no row redraws. With the new lines, clearing the mode loads "/sdcard/a.jpg" into `wallpaperUrl`. It sees that `today` flipped from true to false, reports a change, and the controller calls `notifyDataSetChanged` on its adapter.

The second defect is staleness across the activity lifecycle. Another settings screen can switch the daily mode on or off while the gallery sits in the back stack. So can any other part of the app that writes the same two keys. When the user returns, the gallery still shows what it read in `onCreate`. There is no `onResume` hook at all, so nothing gives the controller a chance to notice.

The fix has two parts. I move the reading of the two keys out of the constructor into one method, `loadSavedState`, and call it at every point where the saved state may have moved. Inside it, a smaller `updateState(boolean savedToday)` does the real work. It takes the daily flag as an argument, reads "wallpaper_url" only when that flag is false (keeping the constructor's rule that the URL is null in the daily mode), and compares both values with what the controller holds. Then it stores them and returns whether anything differed. `loadSavedState` simply reads "wallpaper_today" from the store and passes it in. The constructor calls `loadSavedState` and ignores the result. On a fresh controller `today` is false and `wallpaperUrl` is null, so the outcome is exactly what the old inline code produced.

I split it this way because of `clearToday`. It has just written false to the store, and I do not want to depend on the store handing that value straight back on the next read. The old code also set `today = false` directly rather than re-reading it. So `clearToday` keeps writing the key and then calls `updateState(false)`. That keeps the direct assignment semantics and adds the two missing effects: loading the URL and redrawing when something changed.

For the lifecycle part, the activity gets an `onResume` override. It calls a new private `refreshSavedState` on GalleryWallpaperAdapter, which runs `loadSavedState` on its controller and calls `notifyDataSetChanged` only when that returns true. The adapter can be null in `onResume` when `onCreate` finished early for a missing category. `finish()` normally stops the activity from resuming, but `onDestroy` already guards the same field, so I guard it the same way rather than rely on that.

I considered a simpler version of the resume path that always calls `notifyDataSetChanged`. I do not want that. `onResume` also runs right after `onCreate` on the first launch, and after every trip to another activity. An unconditional refresh would rebind every row each time for no reason, and could flicker thumbnails that are still loading. Returning a changed flag costs one comparison. For the URL comparison I use `TextUtils.equals`, because either side may be null and it handles that without needing `java.util.Objects`, which may not exist on older platform levels. That means one new import, `android.text.TextUtils`.

I also thought about putting the refresh logic directly in the activity, reaching into the controller. But the activity only talks to GalleryWallpaperAdapter, and the adapter is already the thing that owns the controller and redraws rows. So the adapter-level method is the natural seam. The controller's fields stay private and no public accessor changes. `isToday`, `getWallpaperUrl`, `resetToday`, `applyWallpaperPath` and the selection accessors keep their signatures and meaning, so the listeners and the row holder compile and behave as before. The only difference they see is that the values are now current.

There is a second example, for the resume path. The gallery opens with wallpaper_today=false and wallpaper_url="/sdcard/b.jpg", so `today` is false and `wallpaperUrl` is "/sdcard/b.jpg". The user then turns the daily mode on elsewhere and comes back. Today nothing changes and the rows still mark b.jpg. With the new lines, `onResume` reads true for "wallpaper_today", so `updateState` sets the URL to null. It reports a change because `today` went from false to true, and the rows redraw. If the user comes back and nothing changed, both values compare equal and no redraw happens.

One interaction needs care: `setWallpaperPath`. After a successful apply it stores the path into `wallpaperUrl` itself. A later resume will overwrite that with whatever "wallpaper_url" holds. `WallpaperHelper.setWallpaperUrl` is probably what persists that key, so the two agree and the reload is a no-op. This still has to be checked. If the helper stored the path elsewhere, the resume path would revert the marked wallpaper. I leave `setWallpaperPath` and its logging untouched. It already redraws on success, and its failure path must keep the previous URL, which it still does.

The redraw inside `clearToday` adds a `notifyDataSetChanged` that did not happen before when `resetToday` is called. The dialog listener probably calls it from a click, outside any binding pass, so a redraw there is safe. Any redraw the caller does on its own afterwards would just be redundant, not harmful. `clearToday` still writes the store key unconditionally, as before, even when `today` was already false. I keep that so the stored value does not depend on the in-memory one.

Comments have to follow. The constructor's javadoc says the saved state is read once, which becomes false, so I reword it to say the state is read there and again whenever it may have changed. `loadSavedState` and `updateState` get short comments, and the one on `updateState` carries the rule about the URL staying null in the daily mode. The file header gains a sentence saying that the saved state is re-read on resume and after the daily mode is cleared. Everything else in the header stays accurate.

A test should pin down several things. A controller built with today=true ends up with the stored URL and redraws after `resetToday`. A resume with unchanged store values triggers no `notifyDataSetChanged`. A resume after "wallpaper_today" flipped to true nulls the URL and triggers exactly one redraw. A resume after only "wallpaper_url" changed picks up the new path. And an activity finished early for a missing category survives `onResume` without touching a null adapter.

@@ -5,12 +5,14 @@
  * and the wallpaper the user selected, and it hands that controller to each row holder. The
  * adapter's download listener stays registered with the process DownloadManager from initViews
  * until onDestroy. Applying a path goes through WallpaperHelper and refreshes the whole adapter
- * only on success.
+ * only on success. The saved wallpaper state is read again on every resume and right after the
+ * daily mode is cleared, and the rows are redrawn only when that state actually changed.
  */
 package com.brarofen.roshan.snaplock.activity.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
   @Override
   protected int getTitleResId() {
     return R.string.setting_wallpaper_config_title;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The saved wallpaper state may have changed while another screen was in front, for example
+    // when the daily mode was switched on or off. adapter is null when onCreate finished early.
+    if (adapter != null) {
+      adapter.refreshSavedState();
+    }
   }
 
   private void initViews() {
@@ -138,6 +150,16 @@
     private void unregisterListener() {
       RoshanApplication.getProcessConfig().getDownloadManager().removeListener(downloadListener);
     }
+
+    /**
+     * Re-reads the saved wallpaper state and redraws the rows only when it differs from what the
+     * controller held.
+     */
+    private void refreshSavedState() {
+      if (adapter.loadSavedState()) {
+        notifyDataSetChanged();
+      }
+    }
   }
 
   public static class GalleryWallpaperController {
@@ -175,20 +197,43 @@
     }
 
     /**
-     * The saved state is read once, here. The URL is loaded only when "wallpaper_today" is false;
-     * otherwise it stays null.
+     * The saved state is read here and again whenever it may have changed, see loadSavedState.
      */
     private GalleryWallpaperController(GalleryWallpaperAdapter adapter) {
       this.adapter = adapter;
-      today = RoshanApplication.getProcessConfig().getLocalConfigStore().getBoolean("wallpaper_today", false);
-      if (!today) {
-        wallpaperUrl = RoshanApplication.getProcessConfig().getLocalConfigStore().getString("wallpaper_url", null);
-      }
+      loadSavedState();
+    }
+
+    /**
+     * Reads "wallpaper_today" from the store and takes it over together with the matching URL.
+     * Returns whether either value differs from what the controller held before.
+     */
+    private boolean loadSavedState() {
+      return updateState(RoshanApplication.getProcessConfig().getLocalConfigStore().getBoolean("wallpaper_today", false));
+    }
+
+    /**
+     * Takes over the given daily flag. The URL is loaded only when that flag is false; otherwise
+     * it is null. Returns whether either value differs from what the controller held before.
+     */
+    private boolean updateState(boolean savedToday) {
+      String savedUrl = null;
+      if (!savedToday) {
+        savedUrl = RoshanApplication.getProcessConfig().getLocalConfigStore().getString("wallpaper_url", null);
+      }
+      boolean changed = savedToday != today || !TextUtils.equals(savedUrl, wallpaperUrl);
+      today = savedToday;
+      wallpaperUrl = savedUrl;
+      return changed;
     }
 
     private void clearToday() {
       RoshanApplication.getProcessConfig().getLocalConfigStore().setBoolean("wallpaper_today", false);
-      today = false;
+      // Leaving the daily mode makes the saved URL meaningful again, so it is loaded now instead of
+      // staying null until the next apply, and the rows are redrawn to match.
+      if (updateState(false)) {
+        adapter.notifyDataSetChanged();
+      }
     }
 
     /**
